The movie-lists JSON command trusts its paging parameters too much. A non-numeric `offset` or `ct` makes the request fail with a NumberFormatException. A negative offset, or a zero, negative or huge `ct`, is passed straight to the setting session. The response also leaves clients to work out where the next page starts.

Bad paging values should fall back to sensible defaults. The page size should have an upper bound. When more lists remain, the response should carry the offset of the following page beside the existing `all` flag, so clients can page reliably.

Today `work` reads `offset` and `ct` by stripping each one to null, defaulting to "0" and "15", and feeding the result to `Integer.valueOf`. Blank values are handled, but the comment above those lines says outright that a non-numeric value throws NumberFormatException. That exception escapes `work` uncaught, so a mistyped query string turns into a failed request rather than a page of lists. Nothing checks the range either. `offset=-5` becomes a -5 offset on the request DTO, `ct=0` or `ct=-1` becomes a non-positive maximum, and `ct=5000` asks the session for five thousand lists at once. What the session does with those values probably varies, and none of it is what the caller meant.

The response has a paging gap too. It writes the `lists` array and an `all` flag from `isComplete()`. When `all` is false, a client has to remember its own offset and add the number of lists it received. That is easy to get wrong, especially once the server may lower the page size the client asked for.

I will move parameter reading into a small private helper, `parseIntParameter`. It strips the value, returns the default when the value is null, and otherwise tries `Integer.parseInt`, returning the default on NumberFormatException. The command already strips and defaults with `StringUtils`, so I could have kept that chain and wrapped each call in its own try/catch. A helper keeps the two call sites short and puts the rule in one place. Commons Lang has a number utility that does the same, but it would need a new import for a few lines of plain Java.

On top of parsing, I apply range rules. The offset is raised to 0 if negative. A `ct` below 1 falls back to the default of 15 instead of being forced to 1, because a zero or negative page size is almost certainly a client mistake and a normal page is the friendlier answer. A `ct` above `MAX_COUNT`, which I set at 100, is capped. The defaults and the cap become class constants so the comment and the code cannot drift apart. Since the values are now ints, the setters get plain ints. This is probably fine whether they take `int` or `Integer`, but it needs checking against the DTO.

For the response, I count the lists as the loop writes them. After `all`, if the response is not complete, I add a `next` key holding the effective offset plus that count. When the response is complete, `next` is left out, so its absence means the same as `all` being true. I count inside the loop rather than using the requested page size because a short page with `isComplete()` false is possible, and the count is then the accurate answer. The count also avoids assuming anything about the collection type `getMovieListDTOs()` returns. Existing keys, their order inside each list object, and the `all` value stay as they are. Clients that ignore unknown keys see no difference. The header comment and the comment on the parameter lines must be rewritten, because both describe the old behaviour.

Some examples with concrete values. With `ct=abc` the present code throws from `Integer.valueOf`, while the new code asks for 15 lists. With `offset=-5&ct=5000` the present code sends offset -5 and max results 5000, while the new code sends 0 and 100. With `offset=30&ct=15`, 15 lists returned and `isComplete()` false, the output gains `"next":45` after `"all":false`. With the same request and `isComplete()` true, the output is exactly as today. A value like " 20 " still reads as 20 because the helper strips it first.

A test should pin down each fallback: missing, blank, non-numeric, negative offset, zero and negative `ct`, and `ct` above the cap. It should also check that `next` appears only when the response is incomplete and equals offset plus the number of lists written, including a short incomplete page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the movie lists via the setting session and writes them as JSON. The output is a
  * "lists" array of {id, nm, rs} objects plus an "all" flag taken from whether the response is
- * complete.
+ * complete. When it is not complete, a "next" offset tells the client where the following page
+ * starts.
  */
 package com.mivalix.view.movie.command;
 
@@ -22,6 +23,10 @@
 @Component("get_movie_lists")
 public class JsonGetMovieLists extends JsonCommand {
 
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_COUNT = 15;
+    private static final int MAX_COUNT = 100;
+
     @Autowired
     private SettingSession mSettingSession;
 
@@ -31,11 +36,19 @@
 
         GetMovieListsRequestDTO aRequestDTO = new GetMovieListsRequestDTO();
 
-        // Blank or whitespace-only parameters count as missing, so offset defaults to 0 and ct to
-        // 15. A ct of " 20 " is stripped to 20, while a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        aRequestDTO.setOffset(Integer.valueOf(StringUtils.defaultString(StringUtils.stripToNull(aRequest.getParameter("offset")), "0")));
-        aRequestDTO.setMaxResults(Integer.valueOf(StringUtils.defaultString(StringUtils.stripToNull(aRequest.getParameter("ct")), "15")));
+        // Missing, blank, whitespace-only or non-numeric parameters fall back to the defaults, so
+        // offset becomes DEFAULT_OFFSET and ct DEFAULT_COUNT. A ct of " 20 " is stripped to 20. A
+        // negative offset is raised to 0, a ct below 1 uses the default and one above MAX_COUNT is
+        // capped.
+        int aOffset = Math.max(parseIntParameter(aRequest, "offset", DEFAULT_OFFSET), 0);
+        int aCount = parseIntParameter(aRequest, "ct", DEFAULT_COUNT);
+        if(aCount < 1) {
+            aCount = DEFAULT_COUNT;
+        }
+        aCount = Math.min(aCount, MAX_COUNT);
+
+        aRequestDTO.setOffset(aOffset);
+        aRequestDTO.setMaxResults(aCount);
 
         GetMovieListsResponseDTO aResponseDTO = ok(mSettingSession.getMovieLists(aRequestDTO));
 
@@ -43,6 +56,7 @@
             JSONStringer json = new JSONStringer();
             json.object().key("lists").array();
 
+            int aListCount = 0;
             for(MovieListDTO aDTO : aResponseDTO.getMovieListDTOs()) {
                 json.object();
                 json.key("id").value(aDTO.getListOfMoviesId());
@@ -51,15 +65,37 @@
                 json.key("rs").value(aDTO.isCapableReverseSort());
 
                 json.endObject();
+                aListCount++;
             }
 
             json.endArray();
             // all is written after the array closes, so it sits beside lists in the outer object.
-            json.key("all").value(aResponseDTO.isComplete()).endObject();
+            json.key("all").value(aResponseDTO.isComplete());
+            // next is the offset of the following page; it is left out once the response is complete.
+            if(!aResponseDTO.isComplete()) {
+                json.key("next").value(aOffset + aListCount);
+            }
+            json.endObject();
 
             aParams.getOut().println(json.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an integer request parameter, treating a missing, blank or non-numeric value as the
+     * given default.
+     */
+    private static int parseIntParameter(HttpServletRequest aRequest, String aName, int aDefault) {
+        String aValue = StringUtils.stripToNull(aRequest.getParameter(aName));
+        if(aValue == null) {
+            return aDefault;
+        }
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
 }
